ValidateXmlWithDTD does not always check a document against the DTD file it is given. A message with no DOCTYPE, or with one that has no system id, never leads the parser to that file, so a conforming message is rejected. If the file is missing, the parser falls back to whatever DTD the message itself names and can accept it. The result should always come from the named DTD: conforming messages pass without an external DOCTYPE, and an unreadable DTD file always means false. The caller's document must stay unmodified, and messages that already carry a system id should be checked as before.

The method takes a document and the path of a DTD file, and its name promises a check of the one against the other. What it actually does is weaker. It builds an EntityResolver that opens validationFile, hands that resolver to a validating SAXReader, and passes the document on to Validate. The path is used nowhere but inside the resolver, so it only matters if the parser asks the resolver for something.

The parser asks only when the serialized text refers to an external entity, and for a DTD that means a DOCTYPE with a system id. A dom4j document that is built in memory, or read from a message without a DOCTYPE, serializes without one. The resolver is then never called and validationFile is never opened. A validating parser with no grammar reports validity errors, and since the problems are collected in an XMLErrorHandler, Validate very probably turns them into false.

Take a DTD that declares note as containing one to element, and to as character data. The document is `<note><to>A</to></note>` with no DOCTYPE. Under the present lines the text that gets parsed has no DOCTYPE either, the DTD file stays closed, and the answer should be false although the document conforms exactly. With the new lines the text carries `<!DOCTYPE note SYSTEM "validation.dtd">`, the parser asks for that entity, the resolver supplies validationFile, and no validity error is left to report.

A DOCTYPE without a system id has the same gap. `<!DOCTYPE note>` alone gives the parser a root name but no declarations, so every element counts as undeclared. If the document object holds internal declarations, the check runs against those only, which is a check against the message's own rules and not against the file the caller chose. Both shapes need the same remedy, so the condition I test is an empty system id and not merely a missing DOCTYPE.

The second hole is in the resolver. When validationFile cannot be opened, the catch block prints the exception and returns null. To a SAX parser null means that it should open the system id by itself. So a message that says `<!DOCTYPE note SYSTEM "other.dtd">` is checked against other.dtd if the parser can find it, and the method can return true without the requested DTD having been read at all.

For that case I let the FileNotFoundException leave resolveEntity. The EntityResolver interface permits IOException, and the anonymous method can declare the narrower type. SAXReader wraps failures during a read in a DocumentException, and the existing catch for that type prints the stack trace and returns false. With other.dtd present and validationFile absent, the result goes from possibly true to false, and the exception still reaches the error output through the outer catch.

For the missing DOCTYPE I add a small private helper, withExternalDtd, and call it just before Validate. If the document already has a non-empty system id, it returns the very same object, so those messages are serialized as they are now. Otherwise it builds a new document around a copy of the root element and gives it a DOCTYPE with a system id. Validate keeps its signature and needs no change in its logic.

I work on a copy because the caller owns the document. Calling addDocType on objXml directly would be shorter, but a validation call would then leave a DOCTYPE behind that shows up the next time the caller writes the message out. Copying the root costs something on large messages, but the check serializes and re-parses the whole document anyway, so I accept that. Comments and processing instructions outside the root do not make it into the copy, and they have no bearing on DTD validity.

The system id itself can be a fixed string. The resolver ignores the id when it picks the file, so validation.dtd is never opened; its presence is all that counts. I considered deriving a URI from validationFile instead. That would look more truthful, but it brings path escaping into play for no gain, and it would throw on a null path before the parse even starts. Because the resolver no longer returns null, the parser also never gets the chance to look for a file of that fixed name.

The root name needs some care. A DTD does not say which of its elements is the root, so for a document without a DOCTYPE I use the qualified name of its own root element, prefix included, since DTD matching works on the literal name. The consequence is that `<to>A</to>` on its own also passes against the note DTD, because to is declared there. That is how DTDs work, and the method has no parameter through which a caller could demand a particular root.

Where a DOCTYPE exists but has no system id, I keep what it states: its element name, its public id and its internal declarations. If it says note and the root is to, the mismatch remains a validity error. Keeping the internal declarations means entities defined there still work, and the parser reads them together with the named DTD, as it does for any document that has both. A document that declares the same element internally and in the file will now be reported for the duplicate, which is a fair result for a check against that file.

A document without a root element has nothing to copy, so the helper returns it untouched and the parse fails as it would today, ending in the DocumentException branch. A null document still throws a NullPointerException, only slightly earlier, in the helper. The resolver keeps answering every entity request with validationFile; I deliberately leave that alone, because the question here is whether that file is used at all.

Several comments need to follow. The one in the resolver describes the null return and would become false, and the class comment should mention the step that supplies the DOCTYPE. The description on ValidateXmlWithDTD should state what a caller can now rely on, including false for an unreadable file. A short remark at the DocumentException branch makes clear that a missing DTD ends there too, since that is no longer obvious from the resolver.

Tests should pin the note document without a DOCTYPE as true, and the same root with an undeclared child as false, so that the new acceptance is not simply blanket acceptance. After the first call getDocType on the original should still be null. A bare `<!DOCTYPE note>` should pass with the conforming content and fail when the root is to. Finally, a document whose own system id points to a readable, matching DTD must give false when validationFile does not exist, and true when validationFile is the matching DTD.

@@ -2,9 +2,10 @@
  * Validates dom4j documents against a DTD by writing them out as UTF-8 text and re-parsing that
  * text with a validating SAXReader whose problems are collected in an XMLErrorHandler. It also
  * maps a message type string to an XSD file name and compiles XSD files into Schema objects.
- * ValidateXmlWithDTD builds the entity resolver and the reader, then passes both to the private
- * Validate, which runs the parse and decides the result. The schema helpers share no state with
- * the DTD path.
+ * ValidateXmlWithDTD builds the entity resolver and the reader, supplies a DOCTYPE with a system id
+ * where the document has none, so that the parser always asks for the DTD, and then passes the
+ * document and the reader to the private Validate, which runs the parse and decides the result.
+ * The schema helpers share no state with the DTD path.
  */
 package com.calvolia.mip.plugin.mdp.util;
 
@@ -23,6 +24,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
+import org.dom4j.DocumentType;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
@@ -31,6 +34,13 @@
 import org.xml.sax.InputSource;
 
 public class XmlValidate {
+
+	/**
+	 * System id given to a document that names no external DTD. Only its presence matters: it
+	 * makes the parser ask the entity resolver for the DTD, and the resolver opens the validation
+	 * file whatever the id says.
+	 */
+	private static final String DTD_SYSTEM_ID = "validation.dtd";
 
 	/**
 	 * Empty input and any unrecognized type both fall back to MSC_form.xsd, and "returnmsg" and
@@ -77,6 +87,11 @@
 	/**
 	 * 验证消息是否符合DTD格式
 	 * 
+	 * The document is always checked against validationFile, whether or not it carries a DOCTYPE
+	 * of its own. A DOCTYPE with a system id is kept as it is, but the id only stands for
+	 * validationFile; a document without a system id is checked as if it had one. The result is
+	 * false when validationFile cannot be opened. objXml itself is never modified.
+	 * 
 	 * @param objXml
 	 * @param validationFile
 	 *            DTD格式文件
@@ -87,16 +102,12 @@
 		// 验证模板
 		EntityResolver resolver = new EntityResolver() {
 			// Ignores publicId and systemId and opens validationFile for every entity the parser
-			// requests, so any DOCTYPE reference resolves to that one file; returning null when
-			// the file is missing lets the parser resolve the systemId itself.
-			public InputSource resolveEntity(String publicId, String systemId) {
-				InputStream is = null;
-				try {
-					is = new FileInputStream(validationFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return null;
-				}
+			// requests, so any DOCTYPE reference resolves to that one file. A missing file ends
+			// the parse with an exception; returning null would let the parser open the systemId
+			// itself and validate against some other DTD.
+			public InputSource resolveEntity(String publicId, String systemId)
+					throws FileNotFoundException {
+				InputStream is = new FileInputStream(validationFile);
 				InputSource ins = new InputSource(is);
 				ins.setPublicId(publicId);
 				ins.setSystemId(systemId);
@@ -109,9 +120,48 @@
 		SAXReader reader = new SAXReader(true);
 		reader.setEntityResolver(resolver);
 
-		boolean flag = Validate(objXml, reader);
+		boolean flag = Validate(withExternalDtd(objXml), reader);
 
 		return flag;
+	}
+
+	/**
+	 * Returns a document whose DOCTYPE has a system id, because without one the parser never
+	 * requests the DTD. A document that already has a system id is returned as it is; otherwise
+	 * the result is a copy, so that the caller's document does not gain a DOCTYPE.
+	 * 
+	 * @param objXml
+	 *            待验证的xml文档
+	 * @return
+	 */
+	private Document withExternalDtd(Document objXml) {
+		DocumentType docType = objXml.getDocType();
+		if (docType != null && !StringUtils.isEmpty(docType.getSystemID())) {
+			return objXml;
+		}
+
+		Element root = objXml.getRootElement();
+		if (root == null) {
+			// There is nothing to copy; the parse itself fails on the missing root element.
+			return objXml;
+		}
+
+		// A DTD does not say which element is the root, so the document's own root is used
+		// unless its DOCTYPE already names one.
+		String rootName = root.getQualifiedName();
+		String publicId = null;
+		if (docType != null) {
+			rootName = docType.getElementName();
+			publicId = docType.getPublicID();
+		}
+
+		Document copy = DocumentHelper.createDocument(root.createCopy());
+		copy.addDocType(rootName, publicId, DTD_SYSTEM_ID);
+		if (docType != null) {
+			// Entities declared inside the document must stay known to the parser.
+			copy.getDocType().setInternalDeclarations(docType.getInternalDeclarations());
+		}
+		return copy;
 	}
 
 	/**
@@ -140,6 +190,7 @@
 			e.printStackTrace();
 			return false;
 		} catch (DocumentException e) {
+			// Besides malformed text this covers a DTD file that the resolver could not open.
 			e.printStackTrace();
 			return false;
 		}
